When verifying a gesture pattern, the wrong drawing that uses up the day's allowed errors still tells the user to try again. The very next drawing is then refused, even if it is correct. The user should learn that the limit is reached on the attempt that reaches it, so nobody is invited to retry when retrying cannot work. When attempts are refused must not change.

In verification mode, onPatternComplete first asks whether gesturePasswordErrorCount is at least 5 and the stored error date is today. If both hold, it shows the error state and the m_secure_error_count_limit warning, then returns. A wrong drawing that gets past this check stores the current time, increments the count, shows the error state and always shows m_secure_wrong_gestrue_password_and_retry. The limit is only looked at before the increment, so the drawing that brings the count to 5 gets the same retry message as the first one.

Take a stored count of 4 with an error date of today, and a wrong drawing. At present 4 >= 5 is false, so the drawing is judged, the count becomes 5 and the user is told to retry. The next drawing meets 5 >= 5 with today's date and is refused before anyone looks at it. With the change, the same wrong drawing still takes the count to 5, but the warning is the limit one. With a stored count of 2 from today, the count becomes 3 and the retry message stays as it is now.

The message has to answer the question "will the next drawing be refused?", and the opening condition already answers exactly that. I therefore move that condition into a private function, isErrorLimitReached, and ask it in both places. Comparing the count with 5 a second time next to the toast would be shorter, but then the number would live in two spots and the date half of the rule would be left out. Closing the screen on the last error would also avoid the false invitation, but it changes the flow far more than a wrong message justifies.

Order matters: the second call has to come after both the date and the count are written, otherwise it would see the old count of 4 and change nothing. Midnight also works out. If the date is written just before midnight and the function runs just after, isToday is false and the retry message appears, which is right because the next drawing would be judged again. The fallback for a date that was never written stays the current time, so a count of five or more still blocks by itself in that case. The comment explaining this moves along with the condition.

The point at which drawings are refused, the stored key and the counting all stay put; the only thing a user notices is the text on the drawing that reaches the limit. SecurityActivity launches this screen by class with a Bundle, and nothing in that contract is touched. A test should start with a count of 4 and today's date, draw a wrong pattern, and expect a count of 5 with the limit warning. A second case starting from 2 should expect 3 and the retry warning, and a third should confirm that a drawing made at 5 is still refused without raising the count.

@@ -95,15 +95,22 @@
 
     override fun onPatternStart() { }
 
+    /**
+     * Whether the next drawing would be refused because of today's wrong attempts.
+     */
+    private fun isErrorLimitReached(): Boolean {
+        // If the error-date key was never written, its default is now, which counts as today.
+        // In that case a count of five or more blocks on its own.
+        val lastErrorDate = AppSettings.prefs.getLong(
+            "key_gesture_password_error_date",
+            System.currentTimeMillis()
+        )
+        return AppSettings.gesturePasswordErrorCount >= 5 && DateUtils.isToday(lastErrorDate)
+    }
+
     override fun onPatternComplete(pattern: String?) {
         if (needsVerification) {
-            // If the error-date key was never written, its default is now, which counts as today.
-            // In that case a count of five or more blocks on its own.
-            if (AppSettings.gesturePasswordErrorCount >= 5 &&
-                DateUtils.isToday(
-                    AppSettings.prefs.getLong("key_gesture_password_error_date", System.currentTimeMillis())
-                )
-            ) {
+            if (isErrorLimitReached()) {
                 binding.lockView.showErrorStatus(500L)
                 showWarningToastRes(R.string.m_secure_error_count_limit)
                 return
@@ -128,7 +135,15 @@
                 AppSettings.prefs.putLong("key_gesture_password_error_date", currentTimeMillis)
                 AppSettings.gesturePasswordErrorCount++
                 binding.lockView.showErrorStatus(500L)
-                showWarningToastRes(R.string.m_secure_wrong_gestrue_password_and_retry)
+                // Asked again after the count and date are updated, so the error that uses up the
+                // limit does not invite another attempt.
+                showWarningToastRes(
+                    if (isErrorLimitReached()) {
+                        R.string.m_secure_error_count_limit
+                    } else {
+                        R.string.m_secure_wrong_gestrue_password_and_retry
+                    }
+                )
             }
             return
         }
